On the password reset screen nothing stops the user from sending the same reset request several times. After the enter button is tapped or Enter/Done is pressed, the progress bar appears, but the button and the number field stay active. Another tap sends a second request for the same number and later shows a second popup. Some services may then send several reset messages. While a request is pending, the form should be locked and further presses ignored. The form should become usable again once the server answers or the request fails.

Today `enterAction` is the single entry point for both the enter button and the keyboard's Enter/Done action. It normalises the typed number with `formatPhone` and, when that gives a result, calls `makeRecoverRequest("+" + formatedText)`. `makeRecoverRequest` only makes the progress bar visible and then enqueues the call. Nothing records that a call is in flight, and nothing disables `mLoginButton` or `mPhoneNumber`. Every press while the bar is spinning enqueues another call. Each call's `onResponse` opens its own popup, so the user sees stacked dialogs. The user can also edit the number mid-request, so the popup that finally appears may not match what the field shows.

The cause is simply a missing notion of "request pending" in the fragment. The progress bar visibility is the only trace of it, and it is purely cosmetic. I want one piece of state that both gates new submissions and drives the UI. The state then can't drift out of sync with what the user sees.

I will add a private boolean `mRequestInProgress` and a helper, `setRequestInProgress(boolean)`. The helper stores the flag, toggles the progress bar, and enables or disables the enter button, the number field and the clear button. `makeRecoverRequest` calls it with true in place of its bare progress-bar code. Both callbacks call it with false in place of their own progress-bar hiding. The null checks stay, just as the existing code checks `mProgressBar`. `enterAction` returns immediately when the flag is set. That covers the button click and the editor action at once, because both go through it. The editor listener still returns true in that case, so the Enter key is consumed rather than passed on, which is what it does today too.

I considered only disabling the button. The keyboard path would still fire, though, because the editor listener does not look at the button's state. Guarding only in `enterAction` without disabling anything would stop duplicates, but it gives the user no sign that input is locked. Doing both through one helper keeps the logic in one place.

The ordering in `onResponse` needs care. It currently bails out with `if (!isAdded()) return;` before touching the progress bar. If I reset the flag only after that check, a reply arriving while the fragment is off screen would leave the flag stuck at true. `OllAuthorizationFragment` swaps this fragment in with `replace`, so the same instance can come back from the back stack. If the flag stayed true, the form would stay locked forever on that instance. So I clear `mRequestInProgress` before the `isAdded` check and only do the view work after it. `onFailure` has no such check today, and I keep it that way; it just calls the helper with false and then logs as before. Its comment says the failure "only hides the progress bar". That becomes false, so I will reword it to say the form is unlocked too, still without a popup.

The flip side is a view recreated while a call is still pending. If the user goes back and returns before the reply, `onCreateView` binds fresh views, and in the inflated layout they are enabled. So after binding and setting listeners, `onCreateView` will reapply the locked state when `mRequestInProgress` is true. I deliberately do not call the helper with false there. That would force the progress bar to GONE on every creation, and I would rather not override whatever the layout declares for the idle state. The `makeRecoverRequest` javadoc, which says the bar is shown and each callback hides it, also needs rewording to describe the lock.

Two examples. Suppose the field holds "050 123-45-67" and the user taps enter twice quickly. Today `formatPhone` gives "380501234567" both times, and `restorePassByPhoneNumber("+380501234567")` is enqueued twice, producing two popups. With the change, the first tap sets the flag and disables the controls. If a second press still gets through, for instance from the keyboard before the disable takes effect, `enterAction` returns at its first line. One request is sent and one popup appears. With an unrecognised input such as "12345", nothing changes. `formatPhone` returns null, the error marker and error background appear exactly as today, and the flag is never set, so the form stays editable.

Disabling `mPhoneNumber` does not fire `PhoneTextWatcher`, because the text does not change. The error marker and background logic is therefore unaffected. The clear button is disabled along with the field, so the number cannot be wiped halfway through a request. The keyboard path is already blocked by the early return in `enterAction`. Nothing that callers use changes. `new PasswordRecoverFragment()` and the `ActionBarHolder` contract implemented by `OllLoginActivity` stay as they are.

A test should pin down a few things. Two consecutive `enterAction` invocations with a valid number enqueue exactly one call. After a successful response, and separately after `onFailure`, the button and field are enabled and a new press sends a new request. A response that arrives while the fragment is not added still clears the flag, so the next press works. An invalid number never locks the form.

@@ -52,6 +52,11 @@
     private ActionBarHolder mActionBarHolder;
 
     /**
+     * True while a recovery request is pending; further presses are ignored until it finishes.
+     */
+    private boolean mRequestInProgress;
+
+    /**
      * Filled by ButterKnife.bind in onCreateView; all five bindings are required, so the fields
      * are non-null once binding succeeds.
      */
@@ -124,6 +129,11 @@
                 mPhoneNumber.setSelection(mPhoneNumber.getText().length());
             }
         });
+        // A request may still be pending when the view is recreated, e.g. after returning from
+        // the back stack, so lock the fresh views again.
+        if (mRequestInProgress) {
+            setRequestInProgress(true);
+        }
         return view;
     }
 
@@ -145,6 +155,10 @@
      * the error background.
      */
     private void enterAction() {
+        // A request is already pending; ignore repeated button or keyboard presses.
+        if (mRequestInProgress) {
+            return;
+        }
         String formatedText = formatPhone(mPhoneNumber.getText().toString());
         if (formatedText != null) {
             makeRecoverRequest("+" + formatedText);
@@ -182,13 +196,32 @@
     }
 
     /**
-     * Shows the progress bar, then sends the request asynchronously; each callback hides the bar
-     * again.
+     * Marks a recovery request as pending or finished. While one is pending the progress bar is
+     * shown and the number field, its clear button and the enter button are disabled, so the
+     * same request can't be sent twice.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        mRequestInProgress = inProgress;
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        }
+        if (mLoginButton != null) {
+            mLoginButton.setEnabled(!inProgress);
+        }
+        if (mPhoneNumber != null) {
+            mPhoneNumber.setEnabled(!inProgress);
+        }
+        if (mLoginClear != null) {
+            mLoginClear.setEnabled(!inProgress);
+        }
+    }
+
+    /**
+     * Locks the form and shows the progress bar, then sends the request asynchronously; each
+     * callback unlocks the form and hides the bar again.
      */
     private void makeRecoverRequest(String phoneNumber) {
-        if (mProgressBar != null) {
-            mProgressBar.setVisibility(View.VISIBLE);
-        }
+        setRequestInProgress(true);
         ServiceGenerator.createService(UserService.class)
                 .restorePassByPhoneNumber(phoneNumber)
                 .enqueue(new Callback<LoginEntity>() {
@@ -196,10 +229,11 @@
             public void onResponse(Call<LoginEntity> call, Response<LoginEntity> response) {
                 // The user can leave the screen before the reply; there is no activity or
                 // resources to show it with then.
+                // Cleared even when not added, so the same instance isn't left locked if it
+                // comes back from the back stack.
+                mRequestInProgress = false;
                 if (!isAdded()) return;
-                if (mProgressBar != null) {
-                    mProgressBar.setVisibility(View.GONE);
-                }
+                setRequestInProgress(false);
                 // body() is null for a non-success HTTP status, which the check below then treats
                 // as an error.
                 LoginEntity restoreResponse = response.body();
@@ -226,11 +260,9 @@
 
             @Override
             public void onFailure(Call<LoginEntity> call, Throwable t) {
-                // A network or conversion failure only hides the progress bar and logs the
-                // exception; no popup is shown.
-                if (mProgressBar != null) {
-                    mProgressBar.setVisibility(View.GONE);
-                }
+                // A network or conversion failure only unlocks the form, hides the progress bar
+                // and logs the exception; no popup is shown.
+                setRequestInProgress(false);
                 Log.e(TAG, "failure: ", t);
             }
         });
